BalanceFlowLambda can only follow the flow chosen for a request continuously, and the call returns only when that flow completes. A caller that wants the balance data once, for a single refresh, has no direct way to ask for that. Offer a one-off read that delivers the first available value to the collector and then returns. Continuous collection must keep working as it does today.

At the moment `invoke` does two jobs. It picks a source with a `when` over the `OperationType`, and then it passes that source to `flow.emitAll(source)`. As the comment there says, `emitAll` returns only when the chosen flow completes. The source is probably built on long-lived repository state, so in practice the call is likely to last as long as the surrounding coroutine. That suits a screen that follows changes, but not a caller that needs one value and then wants to carry on. Such a caller has to cancel the collection itself.

I want a second entry point, `emitFirst`, which takes the same collector and request and applies `take(1)` to the source before calling `emitAll`. Both entry points need the same selection, so the `when` moves into a private `sourceFor` that returns a `Flow<Any?>`. Copying the selection would mean that a new `OperationType` value needs its own branch in two places. `sourceFor` does not have to be a suspend function, because it only builds the flow and the collecting happens in its callers.

A flag on the constructor would fix the choice for the whole lifetime of the instance, although continuous and one-off reads can both be wanted from the same object. SessionRepository is Java and creates the object with `new BalanceFlowLambda(this)`, so the single-argument constructor has to stay as it is. An extra default parameter on `invoke` is no better, since Java callers do not get Kotlin defaults and any Java call to it would stop compiling. A separate function leaves both signatures alone. I prefer `take(1)` to `first()` because `first()` throws `NoSuchElementException` on an empty flow, whereas `take(1)` simply emits nothing.

Suppose the chosen flow produces A, then B, and then stays open. Today `invoke` emits A and B and remains suspended. With the change `invoke` still does exactly that, while `emitFirst` emits A, stops collecting and returns, so B never reaches the collector. If the flow completes without a value, both functions return and emit nothing. If it has no value yet, `emitFirst` suspends until one arrives. It is not a timeout, and its documentation should say so. A null first value counts as a value, because the element type is `Any?` and `take` does not filter.

A test should use a source that stays open after several values and check that `emitFirst` delivers exactly one of them and returns. A second test should check that `invoke` on the same source delivers every value and is still active afterwards. It is also worth pinning that an exception thrown by the collector while it handles the first value reaches the caller of `emitFirst`. The comment about `emitAll` belongs with `invoke`, since that is where the unlimited collection remains.

@@ -11,6 +11,8 @@
 import com.valnetia.mobilewidget.model.response.OperationType
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import com.valnetia.mobilewidget.model.local.CurrencyPairsForPaymentMethod
 import com.valnetia.mobilewidget.model.local.CurrencyPairsMapped
 
@@ -19,6 +21,26 @@
 )
 {
     suspend operator fun invoke(flow: FlowCollector<Any?>, request: Request)
+    {
+        // emitAll suspends while the chosen flow is collected and returns only when that flow
+        // completes.
+        flow.emitAll(sourceFor(request))
+    }
+
+    /**
+     * Emits only the first value of the flow chosen for [request] into [flow], then stops
+     * collecting and returns.
+     *
+     * This is not a timeout: it suspends until the chosen flow has a value. If that flow
+     * completes without one, nothing is emitted.
+     */
+    suspend fun emitFirst(flow: FlowCollector<Any?>, request: Request)
+    {
+        flow.emitAll(sourceFor(request).take(1))
+    }
+
+    // Only builds the flow for the request; collecting it is left to the callers above.
+    private fun sourceFor(request: Request): Flow<Any?>
     {
         // The when has no else branch, so a new OperationType value needs its own branch here
         // before this compiles.
@@ -69,8 +91,6 @@
             }
         }
 
-        // emitAll suspends while the chosen flow is collected and returns only when that flow
-        // completes.
-        flow.emitAll(source)
+        return source
     }
 }
